A college that is marked as a favourite loses that mark whenever it is handed to another screen or component as a Parcelable. The favourite flag is never written into the Parcel, so the copy rebuilt on the other side always reports "not a favourite". This happens even when the record was just loaded from the favourites list or looked up as a favourite. The favourite state should survive the round trip like every other field. Otherwise a detail view or any later code reading the received record shows the wrong state and may offer to add a favourite twice.

The class carries a college record across Android component boundaries. writeToParcel writes four strings (name, area, type, property), then three booleans as ints (m_is985, m_is211, m_isYan), then four more strings (belong, addr, tel, website). The private Parcel constructor reads them back in exactly that order. The order is consistent on both sides, so everything written arrives intact. The trouble is what is left out. m_favorite appears in neither method, and its own doc comment says so: a copy rebuilt through CREATOR has it false.

That documented behaviour is the weakness. The rest of the program sets m_favorite deliberately. When the list is built, the favourite state is looked up by name. When records are loaded from the favourites table, the field is forced to true. It is a real part of the record, not scratch state. A Parcelable exists to pass the record to another component, most likely the detail screen. That component therefore always receives m_favorite == false, whatever the sender had. For an object the user explicitly marked, that is the wrong answer.

Take a college with m_strName "A", m_is985 true, m_is211 true, m_isYan false and m_favorite true. Today the Parcel holds four strings, the ints 1, 1, 0 and four strings. The rebuilt object has m_is985 true, m_is211 true, m_isYan false and m_favorite false, because the constructor never touches the field and Java leaves a boolean false. With the fix, the Parcel holds 1, 1, 0, 1 in the int section, and the rebuilt object has m_favorite true. A college with m_favorite false writes a 0 in that slot and reads back false, as it does now.

I could leave the Parcel alone and have the receiving side look the favourite state up again by name, the same way the list does. That needs the application object at every place that unparcels a college. It also duplicates work the sender has already done, and it keeps the class claiming to be a complete record when it is not. Putting the flag into the Parcel is the direct fix, and it keeps all of the record's state in one place.

The header comment sets the rule: a new field must go at the same place in both methods, and booleans travel as ints, 1 for true and 0 for false. I will follow that exactly. The favourite flag goes right after m_isYan in both writeToParcel and the constructor, written as m_favorite ? 1 : 0 and read as readInt() == 0 ? false : true, in the same form as the three existing flags. Grouping it with the other booleans keeps the int section together and makes a later mismatch easy to spot. The existing remark that any nonzero int reads as true then covers the new flag as well.

Adding one int shifts everything after it by one slot. This is safe only because both sides change together. If the write gained the int and the read did not, m_belong would try to read an int slot as a string, and every later string would be off by one. I have to check that the write call and the read call sit in the same position relative to m_isYan and m_belong. The constructor must also stay private and be reached only through CREATOR, so no other reader is left with the old layout.

There is no stored-format concern. A Parcel is an in-memory transport between components of the same installed app, not something written to disk or sent to a server, so no saved data depends on the old layout. The favourites table and its columns are separate and untouched. The default constructor already sets m_favorite to false, so objects built directly behave exactly as before. The only difference a caller sees is that an unparcelled copy now carries the sender's favourite state.

Two comments become false and must be mended. The field's doc comment currently says the flag is never written or read. It will instead say that the flag travels with the other booleans, so a rebuilt copy keeps the sender's value. The header comment stays correct in its rules, but it should mention that the favourite flag is part of the Parcel too, so nobody "fixes" it back out as transient.

A test should round-trip records through a Parcel. It should write, reset the data position to zero, and call CREATOR.createFromParcel. It should cover m_favorite true and false, mixed with different values of the other three flags, to confirm each boolean lands in its own slot. It should also check that m_belong, m_addr, m_tel and m_website come back unchanged, including nulls, which proves the extra int did not shift the trailing strings.

@@ -2,7 +2,8 @@
  * College record that Android can pass between components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
  * them back in that same order. A new field must therefore go at the same place in both. Booleans
- * travel as ints, 1 for true and 0 for false.
+ * travel as ints, 1 for true and 0 for false. The favourite flag is part of the Parcel as well and
+ * sits with the other booleans, so the receiving side sees the same favourite state as the sender.
  */
 package comm;
 
@@ -22,7 +23,8 @@
 	public String m_tel;		//电话
 	public String m_website;
 	/**
-	 * Never written to or read from a Parcel, so a copy rebuilt through CREATOR has this false.
+	 * Written to and read from a Parcel right after m_isYan, so a copy rebuilt through CREATOR
+	 * keeps the favourite state of the object it was written from.
 	 */
 	public boolean m_favorite; //用于表示是否是“收藏”，默认false
 	
@@ -50,6 +52,7 @@
 		m_is985			= in.readInt() == 0 ? false : true;
 		m_is211			= in.readInt() == 0 ? false : true;
 		m_isYan			= in.readInt() == 0 ? false : true;
+		m_favorite		= in.readInt() == 0 ? false : true;
 		m_belong		= in.readString();
 		m_addr			= in.readString();
 		m_tel			= in.readString();
@@ -70,6 +73,7 @@
 		out.writeInt(m_is985 ? 1 : 0);
 		out.writeInt(m_is211 ? 1 : 0);
 		out.writeInt(m_isYan ? 1 : 0);
+		out.writeInt(m_favorite ? 1 : 0);
 		out.writeString(m_belong);
 		out.writeString(m_addr);
 		out.writeString(m_tel);
